The list setup in the downloads screen picks its layout and spacing along two separate paths. Tablets track and swap their decoration, but phones add a divider that is never recorded. Tablet portrait also builds a fresh list layout manager on every call and ignores the one prepared for it. The item spacing size is read three times. I want one straightforward way to choose the layout and decoration, with the same on-screen result.

Today `configureList` has two branches that each set a layout manager and attach a decoration. The tablet branch removes the decoration stored in `mItemDecoration`, picks the grid or list arrangement, records the new decoration and adds it. The phone branch sets `mListLayoutManager` and adds `mDividerDecoration` without recording it. So the field that exists to prevent stacked decorations only covers half the cases, and its comment has to say "on tablets". The tablet portrait case also constructs a new vertical `LinearLayoutManager` on every call. Landscape, by contrast, reuses `mGridLayoutManager`, and `mListLayoutManager` is already built for exactly this. `initializeLists` calls `getResources().getDimensionPixelSize(R.dimen.item_spacing)` three times for the same value.

I want `configureList` to choose a layout manager and a decoration first. Tablet landscape gets the grid manager with the two-column spacing. Tablet portrait gets the list manager with the single-column spacing. A phone gets the list manager with the divider. A single tail then removes the previously recorded decoration, sets the manager, records the new decoration and adds it.

I considered keeping the two branches and only recording the divider in the phone path. That would leave the duplicated remove/set/add sequence in place. Funnelling both through one tail is what actually simplifies things. Reusing `mListLayoutManager` for tablet portrait is safe. When `setLayoutManager` switches managers, it detaches the old one from the list, which is the same thing that already lets `mGridLayoutManager` be reused across rotations. Passing the manager that is already attached does nothing. In `initializeLists` the spacing becomes one local used by all three decorations.

One edge case is a recreated view. `initializeLists` builds brand-new decoration objects, so a stale `mItemDecoration` from the previous view would be removed from a list it was never attached to. That is harmless, but misleading. I reset `mItemDecoration` to null alongside the new decorations so the first `configureList` of each view removes nothing. Phones still configure only once per view, because `onConfigurationChanged` calls `configureList` only on tablets. Recording the divider therefore changes nothing visible for them. I also update the field's comment, since it now covers every device.

Two examples show the effect. On a tablet starting in portrait, the list gets a vertical linear layout with the single-column spacing, as before, except the manager is now `mListLayoutManager` rather than a fresh instance. Rotating to landscape removes that spacing and shows two columns with the grid spacing, as before. Rotating back removes the grid spacing and re-attaches `mListLayoutManager` with the list spacing, whereas today a second new manager would be built. On a phone, the list is linear with the divider, exactly as today, and `mItemDecoration` now holds that divider instead of staying null.

A test should check three things on a tablet. After a portrait, landscape, portrait sequence, exactly one item decoration is attached. The layout manager alternates between linear and grid. On a phone, a single divider decoration is present after the view is created.

@@ -64,7 +64,7 @@
     private RecyclerView.ItemDecoration mGridSpacingDecoration;
     private RecyclerView.ItemDecoration mListSpacingDecoration;
     /**
-     * Holds the decoration currently attached on tablets, so the next configureList can remove it
+     * Holds the decoration currently attached to the list, so the next configureList can remove it
      * before adding the one for the new orientation; without that, spacing would pile up on each
      * rotation.
      */
@@ -175,15 +175,13 @@
 
 
     private void initializeLists() {
-        mGridSpacingDecoration = new SpacingDecorator(
-                getResources().getDimensionPixelSize(R.dimen.item_spacing),
-                2, false, false);
-        mListSpacingDecoration = new SpacingDecorator(
-                getResources().getDimensionPixelSize(R.dimen.item_spacing),
-                1, false, false);
+        int spacing = getResources().getDimensionPixelSize(R.dimen.item_spacing);
+        mGridSpacingDecoration = new SpacingDecorator(spacing, 2, false, false);
+        mListSpacingDecoration = new SpacingDecorator(spacing, 1, false, false);
         mDividerDecoration = new DividerItemDecorator(getActivity(), R.drawable.list_separator,
-                getResources().getDimensionPixelSize(R.dimen.item_spacing), true, true);
-
+                spacing, true, true);
+        // The decorations above are new, so none of them is attached to this list yet.
+        mItemDecoration = null;
 
         mListLayoutManager = new LinearLayoutManager(getActivity(),
                 LinearLayoutManager.VERTICAL, false);
@@ -191,31 +189,29 @@
     }
 
     private void configureList() {
-        if (ConfigurationManager.isTablet()) {
-            // Nothing is removed on the first call, when no tablet decoration has been attached
-            // yet.
-            if (mItemDecoration != null) {
-                mDownloadsList.removeItemDecoration(mItemDecoration);
-            }
-            if (ConfigurationManager.isLandscape()) {
-                mDownloadsList.setLayoutManager(mGridLayoutManager);
-                mItemDecoration = mGridSpacingDecoration;
-            } else {
-                // Portrait on a tablet gets a new vertical LinearLayoutManager on each call
-                // instead of mListLayoutManager.
-                mDownloadsList.setLayoutManager(new LinearLayoutManager(getActivity(),
-                        LinearLayoutManager.VERTICAL, false));
-                mItemDecoration = mListSpacingDecoration;
-            }
-
-            mDownloadsList.addItemDecoration(mItemDecoration);
+        RecyclerView.LayoutManager layoutManager;
+        RecyclerView.ItemDecoration itemDecoration;
+        if (ConfigurationManager.isTablet() && ConfigurationManager.isLandscape()) {
+            layoutManager = mGridLayoutManager;
+            itemDecoration = mGridSpacingDecoration;
+        } else if (ConfigurationManager.isTablet()) {
+            layoutManager = mListLayoutManager;
+            itemDecoration = mListSpacingDecoration;
         } else {
             // Phones keep one layout, and onConfigurationChanged reconfigures only tablets, so the
             // divider is added once per created view.
-            mDownloadsList.setLayoutManager(mListLayoutManager);
-
-            mDownloadsList.addItemDecoration(mDividerDecoration);
-        }
+            layoutManager = mListLayoutManager;
+            itemDecoration = mDividerDecoration;
+        }
+
+        // Nothing is removed on the first call for a view, when no decoration has been attached
+        // yet.
+        if (mItemDecoration != null) {
+            mDownloadsList.removeItemDecoration(mItemDecoration);
+        }
+        mDownloadsList.setLayoutManager(layoutManager);
+        mItemDecoration = itemDecoration;
+        mDownloadsList.addItemDecoration(mItemDecoration);
     }
 
     @Override
